The start-up tests leave three gaps. The first-launch test checks only that the location spinner has as many entries as the locations resource, not that it shows those entries in order. The menu location screen's list is not checked at all. Nothing shows that a real first launch leaves behind what the next launch reads: the "later launch" test writes the flag by hand. Nothing checks that the menu screen, which stays open, subscribes again when the user picks a second location. I want cases covering all of this, so that a broken list, hand-over or repeated choice fails the suite.

Today the first-launch test asserts that the spinner count equals the length of `R.array.locations`. That catches a missing or extra entry but not a reordered or mistyped one. It matters because `chooseAndSubmit` returns the selected item's text and the test treats that text as the topic name. If the spinner's adapter were built from something other than the resource, the subscription checks would still pass while the app subscribed users to the wrong topics. The menu location screen has no list check at all. Its test goes straight to `chooseAndSubmit(activity.spinner, 3)`.

To close this I want one helper that both screens use. It reads the resource array once, asserts the count as today, and then compares every position's `getItemAtPosition(i).toString()` with the resource entry at the same index. The count assertion stays inside the helper, so nothing the first-launch test checks today is dropped. Per-entry equality is strictly stronger than the count alone. Take a resource holding five locations and a spinner showing the same five with two swapped. The present check passes because 5 equals 5. The helper fails at the first swapped index, naming both strings. The same spinner used for the menu screen passes today because nothing looks at it, and under the helper it fails the same way.

Putting this in a helper rather than copying the loop into both tests follows the file's own pattern. `chooseAndSubmit` and `queuedTopics` are already shared between the first-launch and menu tests for the same reason: both screens offer the same spinner-plus-button arrangement. The helper is private and lives beside them, so nothing outside the test class is affected.

The second gap is the hand-over between launches. The comment in the first-launch test says the "FirstTimeInstall" flag is already written as "Yes" on the first launch, so the next launch skips the location screen. The test that covers the next launch, `laterLaunchGoesStraightToMain`, does not rely on that. It writes the flag with `commit` itself and then launches. So if the location screen stopped writing the flag, or wrote it under another key or value, both tests could still pass. The first checks only the value it reads back from the same preferences. The second never involves the first screen. What is missing is one test in which the only thing linking the two launches is what the app itself stored.

The new case calls `launch()` twice in one test. It first asserts that the first activity is a `LocationActivity` that has started nothing, matching the current first-launch test. It then launches again and asserts that the second launcher instance starts `MainActivity` and is finishing, matching the assertions in `laterLaunchGoesStraightToMain`. It writes no preferences by hand and submits no location, so it does not touch the Firebase topic queue that the other tests share. Both launches resolve through the same manifest query, so `launch()`'s assertion of exactly one launcher entry runs twice. That is harmless.

One subtlety is whether preferences survive between the two `launch()` calls. Both activities get their preferences from the same Robolectric application within a single test, so the second launch sees what the first wrote. Between tests Robolectric resets the application, which is why `laterLaunchGoesStraightToMain` can rely on a clean start and why this new test must do its own first launch.

The third gap is repeated choices on the menu screen. The existing menu test already asserts that the screen neither starts another activity nor finishes after subscribing. That is the only reason a second choice is possible there at all, yet nothing exercises one. A screen that subscribed only once, for instance because it disabled the button or ignored later selections, would pass today.

The new menu case submits position 0, checks the "Subscribed" toast, and then submits position 1. It asserts that both `"S!" + choice` strings appear in the queued topics. It repeats the toast check after the second submit and confirms the screen is still open with nothing started. I also assert that the two selected texts differ. Otherwise a resource with duplicate entries would make the second `contains` check satisfiable by the first subscription, which is the same concern the existing position comments raise.

The choice of positions rests on the note in `chooseAndSubmit`'s documentation that Firebase keeps one queue for the whole run. The first-launch test uses position 2 and the menu test uses position 3, precisely so that neither can be satisfied by the other. Positions 0 and 1 are used by no other test, so both of the new case's queue checks can only pass on this test's own subscriptions. The fact that positions 2 and 3 are valid in the existing tests means the resource has at least four entries, so 0 and 1 exist. If position 0 is probably a real location rather than a placeholder, subscribing to it behaves like any other. Even if it were a placeholder, the test compares against the selected text, so it stays consistent with whatever the screen does with it. That still has to be checked against the screen's behaviour.

For the toasts I use only `getTextOfLatestToast`, as the other tests do, and check it after each submit. I deliberately do not count toasts. The tests do not pin down whether creating the screen shows a toast of its own, so a count could fail for a reason unrelated to resubscription. Checking the latest toast right after each submit proves that each click produced "Subscribed" without guessing at the screen's other toasts.

The header comment of the test class lists what the tests cover. After this it should mention the location list check, the hand-over between launches and the repeated menu choices, so that it stays accurate. No comment elsewhere becomes false. The first-launch test's comment about the flag being written on first launch now has a test that actually depends on it.

To sum up what the tests pin down afterwards: both screens show exactly the resource's locations in resource order. The flag written by a real first launch sends the next launch to `MainActivity` and finishes the launcher. The menu screen queues a subscription for each of two distinct choices and stays open throughout. Every existing assertion remains, and the first-launch count check lives on inside the helper. No new imports are needed, since `Spinner`, `Activity`, `ShadowToast` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: resolves the launcher activity from the manifest, then covers the first launch
- * (location choice, topic subscription, splash), a later launch straight to the main screen, the
- * splash timing and the menu location screen. Before each test Firebase is brought up through its
+ * (location list, location choice, topic subscription, splash), a later launch straight to the main
+ * screen, the hand-over from a first launch to the next, the splash timing and the menu location
+ * screen with repeated choices. Before each test Firebase is brought up through its
  * init provider, and subscriptions are checked by reading the topic queue Firebase Messaging
  * writes to shared preferences. Toasts and started intents are read from Robolectric shadows after
  * the main looper is idled.
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Checks that the spinner offers every entry of R.array.locations, in the same order, so the
+     * text submitted as a topic is always one of the configured locations.
+     */
+    private void assertListsLocations(Spinner spinner) {
+        String[] locations = context.getResources().getStringArray(R.array.locations);
+        assertEquals(locations.length, spinner.getCount());
+        for (int i = 0; i < locations.length; i++) {
+            // The item text is what chooseAndSubmit returns as the topic, so it has to match the
+            // resource entry exactly.
+            assertEquals(locations[i], spinner.getItemAtPosition(i).toString());
+        }
+    }
+
+    /**
      * The topics Firebase Messaging has queued for subscription ("S!" marks a subscribe), read
      * from the context of the FirebaseApp that the first test of the run initialised.
      */
@@ -108,8 +123,8 @@
         // launch skips the location screen.
         assertEquals("Yes", activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .getString("FirstTimeInstall", ""));
-        assertEquals(context.getResources().getStringArray(R.array.locations).length,
-                activity.spinner.getCount());
+        // Every configured location must be offered, in resource order, before one is chosen.
+        assertListsLocations(activity.spinner);
 
         // Position 2 is used here and 3 in the menu test so that one test's queued topic cannot
         // satisfy the other's check.
@@ -119,6 +134,22 @@
         assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchHandsOverToMainOnTheNextLaunch() throws Exception {
+        // No flag is written by hand here: only what the first launch itself stores links it to
+        // the second one.
+        Activity first = launch();
+        assertTrue(first instanceof LocationActivity);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = launch();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // As on any later launch, the launcher finishes so Back does not return to it.
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -155,6 +186,8 @@
     @Test
     public void menuLocationSubscribesAndStays() {
         MenuLocationActivity activity = Robolectric.buildActivity(MenuLocationActivity.class).setup().get();
+        // The menu screen offers the same locations as the first-launch screen.
+        assertListsLocations(activity.spinner);
 
         // Position 3 differs from the first-launch test's position 2, so the queue check needs
         // this screen's own subscription.
@@ -167,4 +200,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void menuLocationSubscribesToEachLaterChoice() {
+        MenuLocationActivity activity = Robolectric.buildActivity(MenuLocationActivity.class).setup().get();
+
+        // Positions 0 and 1 are used by no other test, so both queue checks need this screen's own
+        // subscriptions. The screen stays open, so a second choice can follow the first.
+        String firstChoice = chooseAndSubmit(activity.spinner, 0);
+        assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
+        String secondChoice = chooseAndSubmit(activity.spinner, 1);
+
+        // Distinct texts, so the second check cannot be met by the first subscription.
+        assertFalse(firstChoice.equals(secondChoice));
+        String queued = queuedTopics();
+        assertTrue(queued.contains("S!" + firstChoice));
+        assertTrue(queued.contains("S!" + secondChoice));
+        assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
